The flagship page loads its province and city lists only once, when it is first set up. If a store's status or the number of settled stores changes on the server, the page keeps showing the old counts and the old online or offline states until the fragment is rebuilt. A load that fails is also never tried again, so the page stays empty. The page should fetch fresh data whenever it comes back into view and replace what it shows, not add to it. It should not start overlapping requests or reload while it is hidden.

Today initData builds the two adapters over provinceList and cityList and then calls requestData once. Nothing else calls requestData. The success callback appends with addAll, and a comment justifies this by saying the lists always start empty because the request only ever runs from initData. That holds as long as nothing asks for the data again. Once the fragment is created, what it shows is frozen for as long as it lives.

The fragment is one of several pages the main activity keeps in an array built through getInstance, so it probably lives much longer than a single visit. A user can switch away, a store can go offline, and on return the "已入驻…家" city label still counts it. The click handler also still opens FlagshipStoreActivity for it, because the status check reads the stale list. The failure path is worse. onFailure only recomputes the toggles, so a network error on first entry leaves an empty page and no way to try again short of recreating the fragment.

I want a reload whenever the page becomes visible again. For a fragment that can be resumed directly or shown again after being hidden, the two hooks are onResume and onHiddenChanged(false). onResume alone would also fire for a fragment that is resumed while hidden, which is normal when several pages are added together and switched with show and hide. So onResume reloads only when isHidden() is false, and onHiddenChanged covers the moment the page is shown. I probably still have to confirm how the main activity switches pages. Covering both hooks is correct whichever way it works, as long as the guard below stops double requests.

A reload cannot keep appending. If it did, a second successful response with 7 provinces and 10 cities, 2 of them at status "0", would grow the lists to 14 and 20. The labels would then read "已入驻14家" and "已入驻16家", and both toggles would stay visible over duplicated rows. So each response first clears the lists and then adds the new entries. I clear in place rather than assigning new ArrayList instances, because each adapter was built over the very list object the fragment owns. The field comment says so, and the click handlers index into the same lists by position. Swapping instances would leave the adapters rendering the old objects. The comment in onSuccess about appending has to be rewritten to say the contents are replaced and why the instances stay. The field comment's "appends to" becomes "fills".

Overlapping requests are the next risk. The first onResume very likely comes right after initData, while the first request is still out. A user can also flip between pages quickly. Two responses each clearing and filling would give the right result, but they waste a round trip and can land out of order. A boolean loading flag is set when a request starts and cleared in both callbacks. A single reloadIfReady method is the only way the lifecycle hooks can start a request, and it returns early while loading is true. This also settles the first-show case neatly. If the first request is still in flight at the first onResume, nothing happens. If it has already failed, the page is showing and nothing is loading, so the first return to the page retries. That fixes the dead-empty page without adding any retry button the layout does not have.

reloadIfReady must also not run before initData. The lists and adapters are null until then, and onHiddenChanged can in principle fire early. A dataInitialized flag set in initData just before the first request covers this. I considered testing provinceList for null instead, but a named flag states the intent and does not depend on how the fields happen to be initialised.

The progress dialog needs thought. The first load has nothing on screen, so blocking with showProgress is right. A reload on return has readable rows already, and popping a modal dialog every time the user switches tabs would be irritating. So requestData takes a boolean. The first call from initData passes true, and reloadIfReady passes false. The callbacks call dismissProgress only under that same flag, so a silent reload never dismisses a dialog it did not show. The parameter is never reassigned, so the anonymous CallBackLis can read it.

The toggle visibility code appears twice, identically, in onSuccess and onFailure. With two entry points into the request and the thresholds documented in a comment, I pull it into one updateToggles method. The comment about 6 provinces hiding the toggle and 7 showing it, and the city toggle needing at least 10, moves there, and both callbacks call it. The thresholds themselves, provinceList.size() > 6 and cityList.size() > 9, stay exactly as they are. The labels stay inline in onSuccess with their comment and the getAliveCount call unchanged. onFailure still does not touch the labels, as it never has.

Expand state across reloads is an edge case. The adapters keep their expand flag, and the toggle text and icon are set only in the click listeners. If a reload drops the city list from 12 to 8 while it is expanded, the toggle hides. The adapter stays expanded, which shows all 8 rows anyway. If the list grows past 9 again later, the toggle reappears still reading "收起" with the collapse icon, which matches the adapter. So I leave the flags alone and note this on updateToggles rather than resetting state the user chose.

On failure during a reload, the lists are not cleared, because clearing happens only in onSuccess. The rows from the last good response stay on screen and stay clickable with their last known status. The onFailure comment should say that, not imply the lists are normally empty.

Take a worked example. First response has 7 provinces, all online, and 10 cities with 2 at status "0". Today and after the change alike, the labels read "已入驻7家" and "已入驻8家" and both toggles show. Now the server marks one more city "0" and the user comes back to the page. Today nothing is fetched, so the label stays at 8 and that city stays tappable. With the change, a silent request runs, the city list is cleared and refilled with the same 10 entries, the label becomes "已入驻7家", and tapping that entry is ignored by the existing status check. If that reload fails instead, the page keeps showing 8 and the toggles are recomputed over the unchanged lists.

The class header comment says initData fetches the data once and that the success callback appends. Both become false, so I rewrite that part to describe fetching on return and replacement of contents. The rest of the header about adapter creation order and toggles stays accurate. getInstance and its contract are untouched, so both existing uses still get a fresh, argument-less fragment.

A test should pin down a few things. Two successful responses in a row leave each list with exactly the second response's size, not the sum. The labels reflect the second response. A reload requested while one is in flight does not start another. A hidden fragment's onResume starts nothing, and onHiddenChanged(false) does. A failed reload keeps the previous rows and toggle visibility. The existing test builds the fragment through getInstance, so it can host these cases once the request layer is stubbed. That stubbing probably already exists or still has to be checked.

I am deliberately not guarding against callbacks arriving after the view is destroyed. That is a separate concern from freshness, and the current code has the same exposure on its single request.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of flagship entries, one at province level and one at city level, each in its
  * own RecyclerView backed by a FlagshipStoreAdapter. initData builds both adapters over lists the
- * fragment owns and fetches the data once. The success callback appends to both lists, refreshes
- * the adapters and fills the settled-count labels and the show-all toggles. Both adapters are
+ * fragment owns and fetches the data. The data is fetched again whenever the page comes back into
+ * view, so settled counts and statuses do not go stale. The success callback replaces the contents
+ * of both lists, refreshes the adapters and fills the settled-count labels and the show-all
+ * toggles. Both adapters are
  * created in initData, so initListener depends on running after it. Tapping a toggle flips that
  * adapter's expand flag, and tapping an entry whose status is not "0" opens FlagshipStoreActivity
  * with that entry's name and id.
@@ -33,7 +35,7 @@
     public static final String TAG = "FlagshipStoreFragment";
 
     /**
-     * Each adapter holds the same list instance the fragment appends to, so new rows appear once
+     * Each adapter holds the same list instance the fragment fills, so new rows appear once
      * notifyDataSetChanged is called.
      */
     private FlagshipStoreAdapter provinceAdapter;
@@ -41,6 +43,18 @@
 
     private FlagshipStoreAdapter cityAdapter;
     private List<FlagshipModel.FlagshipBean> cityList;
+
+    /**
+     * True once initData has built the lists and adapters; reloads from the lifecycle hooks wait
+     * for it so they never touch fields that are still null.
+     */
+    private boolean dataInitialized;
+
+    /**
+     * True while a flagship request is in flight, so that coming back to the page again before the
+     * previous request answers does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutID() {
@@ -61,21 +75,37 @@
         cityAdapter = new FlagshipStoreAdapter(_activity, cityList, "city_level");
         binding.rvFlagshipCity.setAdapter(cityAdapter);
 
-        requestData();
-    }
-
-    private void requestData() {
-        showProgress();
+        dataInitialized = true;
+        requestData(true);
+    }
+
+    /**
+     * Fetches the flagship lists again if initData has run and no request is in flight. Reloads
+     * run without the progress dialog so that coming back to the page does not block it while the
+     * current rows are still readable.
+     */
+    private void reloadIfReady() {
+        if (!dataInitialized || loading) return;
+        requestData(false);
+    }
+
+    private void requestData(boolean withProgress) {
+        loading = true;
+        if (withProgress) showProgress();
         HttpRequest.flagshipList(new CallBackLis<FlagshipModel>() {
             @Override
             public void onSuccess(String code, FlagshipModel data) {
-                dismissProgress();
-
-                // Results are appended rather than replacing the list; requestData runs only from
-                // initData, so the lists start empty.
+                loading = false;
+                if (withProgress) dismissProgress();
+
+                // Each response replaces what the lists held, so a reload shows the current entries
+                // instead of stacking them after the old ones. The list instances stay the same
+                // because the adapters and click handlers hold them.
+                provinceList.clear();
                 provinceList.addAll(data.getProvincial());
                 provinceAdapter.notifyDataSetChanged();
 
+                cityList.clear();
                 cityList.addAll(data.getCity());
                 cityAdapter.notifyDataSetChanged();
 
@@ -84,21 +114,29 @@
                 binding.tvHadEnterProvince.setText("已入驻" + provinceList.size() + "家");
                 binding.tvHadEnterCity.setText("已入驻" + getAliveCount(cityList) + "家");
 
-                // Each toggle appears only past its threshold: 6 provinces hide it and 7 show it,
-                // and the city toggle needs at least 10 cities.
-                binding.llShowAllProvince.setVisibility(provinceList.size() > 6 ? View.VISIBLE : View.GONE);
-                binding.llShowAllCity.setVisibility(cityList.size() > 9 ? View.VISIBLE : View.GONE);
+                updateToggles();
             }
 
             @Override
             public void onFailure(String code, String error) {
-                dismissProgress();
-                // On failure the toggles still follow whatever the lists hold, which is nothing if
-                // no earlier request succeeded.
-                binding.llShowAllProvince.setVisibility(provinceList.size() > 6 ? View.VISIBLE : View.GONE);
-                binding.llShowAllCity.setVisibility(cityList.size() > 9 ? View.VISIBLE : View.GONE);
+                loading = false;
+                if (withProgress) dismissProgress();
+                // A failed request leaves the lists untouched, so a failed reload keeps the rows
+                // of the last successful response, and the lists stay empty if none has succeeded
+                // yet. The toggles still follow whatever the lists hold.
+                updateToggles();
             }
         });
+    }
+
+    /**
+     * Shows each show-all toggle only past its threshold: 6 provinces hide it and 7 show it, and
+     * the city toggle needs at least 10 cities. A toggle hidden after a reload keeps its adapter's
+     * expand flag, so its label and icon still match if it shows again later.
+     */
+    private void updateToggles() {
+        binding.llShowAllProvince.setVisibility(provinceList.size() > 6 ? View.VISIBLE : View.GONE);
+        binding.llShowAllCity.setVisibility(cityList.size() > 9 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,6 +188,19 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits until it is shown; onHiddenChanged reloads it then.
+        if (!isHidden()) reloadIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadIfReady();
+    }
+
     /**
      * Returns a new fragment on each call, with no arguments attached.
      */
